The burned-calories dialog handles bad entries badly. If the field holds something that is not a whole number, including an empty field or a value with stray spaces, the dialog shows a toast and then closes anyway, quietly reporting the old value, so the user loses the correction. A negative number passes straight through to the workout. The dialog should stay open on an invalid entry and show the problem on the field itself, accept surrounding whitespace, and refuse negative calories. It should also accept the keyboard's done key as confirmation, so nobody has to reach for OK.

The dialog prefills an EditText with the workout's calories from the fragment arguments. Its only exit is the OK button, because setCancelable(false) blocks back presses and outside taps. Today the click handler starts from burnedCalories and tries Integer.valueOf on the raw field text. If that throws a NumberFormatException, it prints a stack trace, shows a long toast with invalid_fields_warning and falls through. Either way it calls listener.onBurnedCaloriesSet and dismisses. Whatever the user typed, the dialog closes, and on a parse failure the host gets the value it started with.

That is the root of the problem. The toast reads like a warning that needs fixing, but by the time the user reads it the dialog is gone and the original number has been committed. Take a prefill of 350 and the entry "12abc". Today the toast appears, the host receives (workoutId, 350) and the dialog dismisses. The same happens for an empty field. It also happens for " 420 ": the user meant 420, but Integer.valueOf does not trim, so the leading space makes it throw, and the host again gets 350. The opposite gap exists for "-50". It parses cleanly, so the host is told the workout burned -50 calories, and nothing complains.

What I want is for an invalid entry to block closing. The dialog should stay up, the field should carry an inline error, and nothing should be reported. Only a valid entry calls the listener and dismisses. With that rule, "12abc", an empty field and "-50" all leave the dialog open with the error on the field. " 420 " is trimmed and reported as 420. A plain "500" reports (workoutId, 500) and closes, as it does now. The existing contract also still holds: the listener is called once each time the dialog closes, because the dialog never closes without calling it.

I considered keeping the toast and simply not dismissing. But a toast is transient and detached from the field, and it cannot stay visible while the user retypes. EditText.setError puts the message on the field, keeps it until the text changes, and needs no new resource, because I can reuse R.string.invalid_fields_warning. With the toast gone, the Toast import is no longer needed, so it goes. I will also drop the printStackTrace. A user typing letters into a number field is ordinary input, not a failure worth a stack trace.

I also want the keyboard's done action to confirm. In a one-field dialog the natural move is to type and press done. Right now that only hides the keyboard, and the user still has to tap OK. To avoid two code paths that could drift apart, both the button and the editor action will call one private submit method that holds the validate-report-dismiss logic. The OK listener shrinks to a single call. In the editor action listener I accept IME_ACTION_DONE. Because the layout's imeOptions are probably not set explicitly, I also accept a hardware or soft enter key event, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps its default behaviour.

I will keep parsing separate from the UI. A small static parseCalories method trims the text, uses Integer.parseInt, and returns -1 for anything unusable: empty, non-numeric, too large for an int, or negative. Integer.parseInt already throws on an empty string and on overflow, so a single catch covers those cases. Using -1 as the failure marker is safe only because every negative value is invalid by the same rule, so no valid input can collide with it. submit checks for a negative result, sets the error, requests focus on the field so the cursor lands there, and returns without touching the listener.

Once the error is set, it should go away as soon as the user starts correcting. Otherwise the stale message sits next to a now-valid number until the next press. A TextWatcher whose afterTextChanged clears the error does that. I register it after the prefill setText call, so the initial value does not fire it.

While I am in setupViews, I will also turn on setSelectAllOnFocus for the field. The usual edit here replaces the prefilled number outright, and without select-all it is easy to end up with "350420" typed onto the old value. That would now be reported as a real number, so making replacement the default matters more once the dialog starts trusting what is typed.

Some edge cases need checking. The editor action and text watcher are installed in setupViews before the listener cast at the end, but no user input can arrive before setupViews returns, so the listener is bound before any submit can run. The ClassCastException behaviour for a host that does not implement BurnedCaloriesListener is unchanged. A value with a leading plus sign, such as "+300", is accepted by Integer.parseInt, which seems fine. Zero is accepted as a legitimate value, for example for a workout the user wants to clear. Values past Integer.MAX_VALUE fail to parse and get the error instead of silently falling back to the prefill.

The host activity implements BurnedCaloriesListener and builds the dialog through newInstance with the calories and the id. Neither the interface nor newInstance changes, so it compiles and behaves as before for valid entries. The visible difference on the host side is that it no longer receives a callback carrying the unchanged prefill after a bad entry, and it no longer receives negative values. For an invalid entry it receives nothing until the user fixes the field. Since the dialog cannot be cancelled, the user will always eventually confirm a valid number.

The comments need attention too. The header block says that pressing OK reports the parsed number. The comment above setCancelable says OK is the only way out. Both become false, so I will rewrite them to mention the done key, the validation, and that the dialog closes only on a valid entry. The comment inside the old click handler, which describes falling back to the prefilled calories, disappears along with that behaviour.

A test should pin down parseCalories directly: "500" gives 500, " 420 " gives 420, "0" gives 0, "" gives -1, "12abc" gives -1, "-50" gives -1, and a number above the int range gives -1. A UI-level test should check three things. OK with "12abc" leaves the dialog showing, with an error on the field and no listener call. Typing a character clears that error. Pressing done with "500" produces exactly one onBurnedCaloriesSet(workoutId, 500) and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a text field prefilled with a workout's burned calories. When
- * OK is pressed, it reports the parsed number with the workout id to the host activity, which must
- * implement BurnedCaloriesListener. newInstance stores both values in the fragment arguments.
- * onCreateDialog builds the window, and setupViews reads the values back, fills the field and
- * binds the activity as listener before any click can arrive.
+ * OK or the keyboard's done key is pressed, it validates the entry and reports the parsed number
+ * with the workout id to the host activity, which must implement BurnedCaloriesListener. An empty,
+ * non-numeric or negative entry keeps the dialog open with an error on the field and reports
+ * nothing. newInstance stores both values in the fragment arguments. onCreateDialog builds the
+ * window, and setupViews reads the values back, fills the field and binds the activity as listener
+ * before any click can arrive.
  */
 package com.aldano.everywhererun.history;
 
@@ -11,12 +13,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,8 +45,9 @@
 		Dialog dialog = new Dialog(activity, R.style.MyDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_history_burned_calories);
-		// Because the dialog cannot be cancelled, back presses and outside taps do not close it,
-		// so OK is the only way out and the listener is called each time it closes.
+		// Because the dialog cannot be cancelled, back presses and outside taps do not close it.
+		// It closes only on a valid entry confirmed by OK or the keyboard's done key, so the
+		// listener is called exactly once each time it closes.
 		setCancelable(false);
 		// swallow the menu and search keys
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -80,6 +86,39 @@
 		workoutId = getArguments().getInt("KEY_PARAM_ID");
 		burnedCalories = getArguments().getInt("KEY_PARAM_BURNED_CALORIES"); 
 		caloriesEditText.setText(String.valueOf(burnedCalories));
+		// the usual edit replaces the prefilled number, so select it all when the field gets focus
+		caloriesEditText.setSelectAllOnFocus(true);
+		caloriesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterPressed = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// registered after setText so the prefill does not trigger it
+		caloriesEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// drop a stale error as soon as the user starts correcting the entry
+				caloriesEditText.setError(null);
+			}
+		});
 		// Throws ClassCastException here if the host activity does not implement
 		// BurnedCaloriesListener.
 		listener = (BurnedCaloriesListener) activity;
@@ -89,19 +128,35 @@
 
 		@Override
 		public void onClick(View v) {
-			// Starts from the original value, so bad input such as "12abc" or an empty field
-			// reports the prefilled calories unchanged after the warning toast.
-			int calories = burnedCalories;
-			try {			
-				calories = Integer.valueOf(caloriesEditText.getText().toString());
-			} catch (NumberFormatException e) {
-				// keep the previous value if the input is not a number
-				e.printStackTrace();
-				Toast.makeText(activity, getString(R.string.invalid_fields_warning), Toast.LENGTH_LONG).show();
-			}
-			
-			listener.onBurnedCaloriesSet(workoutId, calories);
-			dismiss();
+			submit();
 		}
 	};
+
+	/**
+	 * Reports the entered calories and closes the dialog, or, if the entry is invalid, marks the
+	 * field with an error and leaves the dialog open without calling the listener.
+	 */
+	private void submit() {
+		final int calories = parseCalories(caloriesEditText.getText().toString());
+		if (calories < 0) {
+			caloriesEditText.setError(getString(R.string.invalid_fields_warning));
+			caloriesEditText.requestFocus();
+			return;
+		}
+		listener.onBurnedCaloriesSet(workoutId, calories);
+		dismiss();
+	}
+
+	/**
+	 * Returns the calories in the given text, ignoring surrounding whitespace, or -1 when the text
+	 * is empty, not a whole number, too large for an int or negative.
+	 */
+	private static int parseCalories(final String text) {
+		try {
+			final int value = Integer.parseInt(text.trim());
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
